The image screen's onCreate does three unrelated jobs in one long block. It wires the on-screen back arrow, loads the picture, and builds the pinch-to-zoom handler with its cast and its six-times cap. That makes it hard to see at a glance what the screen sets up. Split the arrow and zoom setup into their own clearly named steps. Behaviour must stay exactly as it is today.

Right now onCreate inflates the layout, reads the URL extra, and finds the photo view. It then sets an anonymous click listener on the back arrow that calls onBackPressed, and starts the image load through Utils.loadImageViewAux. Finally it creates an ImageMatrixTouchHandler, casts its corrector to ImageViewerCorrector into a throwaway local, sets the maximum scale to 6, and attaches the handler to the photo view. That is the whole screen in one method. Most of its length is the arrow listener and the zoom wiring, and neither has anything to do with loading the image. Someone looking for where the zoom cap lives has to read past the listener boilerplate to find it.

I want onCreate to read as a short outline: find the view, set up the back arrow, load the image, set up pinch-to-zoom. The arrow wiring goes into a private setupBackButton method. The handler creation, cap and attachment go into a private setupPinchToZoom method. The imageViewerCorrector local exists only to call setMaxScale once, so it collapses into a single cast-and-call, and the comment explaining why the cast is safe moves with it. I put both helpers at the bottom of the class so onCreate and onBackPressed stay next to each other.

There are other ways to do this. I could turn the anonymous View.OnClickListener into a lambda. But nothing else in the file uses lambdas, and I don't want to depend on the project's source level, so I keep the anonymous class as written. I could also pull the 6 out into a named constant. That means touching the field area for one use site, and the literal next to setMaxScale inside a method named for zooming is already clear. The imageUrl field also stays a field. Changing it isn't part of this cleanup.

Order matters, so I check it. The arrow listener is still attached before the image load, and the touch handler after it. setupPinchToZoom reads photoView, which is assigned before either helper runs, so there is no null view. No names callers depend on change: EXTRA_IMAGE_URL stays public, and callers that put a URL under it get the same screen.

Two examples. A user pinches towards ten times: today the ImageViewerCorrector clamps that at 6, and after the split it still clamps at 6 because the same corrector gets the same setMaxScale(6). A user taps the back arrow: today that calls onBackPressed, which finishes and applies slide_in_right/slide_out_right, and after the split the tap goes through the same listener to the same method. An existing Robolectric test that launches the activity with a banner URL should pass unchanged. A useful extra assertion would be that clicking backImageView finishes the activity and that photo_view has a touch listener after creation.

@@ -35,24 +35,12 @@
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 
         photoView = findViewById(R.id.photo_view);
-        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routed through onBackPressed so the arrow also gets the custom exit transition.
-                onBackPressed();
-            }
-        });
+        setupBackButton();
 
         Utils.loadImageViewAux(false, photoView, (ProgressBar) findViewById(R.id.progressBar),
                 imageUrl, null, -1, null);
 
-        ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(this);
-        // The cast relies on the handler's default corrector being an ImageViewerCorrector, which
-        // is where the maximum zoom is set.
-        ImageViewerCorrector imageViewerCorrector = ((ImageViewerCorrector) imageMatrixTouchHandler
-                .getImageMatrixCorrector());
-        imageViewerCorrector.setMaxScale(6);
-        photoView.setOnTouchListener(imageMatrixTouchHandler);
+        setupPinchToZoom();
     }
 
     @Override
@@ -68,4 +56,28 @@
     public void onConnectivityChanged(boolean status) {
 
     }
+
+    /**
+     * Makes the on-screen back arrow behave exactly like the system back key.
+     */
+    private void setupBackButton() {
+        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routed through onBackPressed so the arrow also gets the custom exit transition.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Attaches pinch to zoom to the photo view, capped at six times its scale.
+     */
+    private void setupPinchToZoom() {
+        ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(this);
+        // The cast relies on the handler's default corrector being an ImageViewerCorrector, which
+        // is where the maximum zoom is set.
+        ((ImageViewerCorrector) imageMatrixTouchHandler.getImageMatrixCorrector()).setMaxScale(6);
+        photoView.setOnTouchListener(imageMatrixTouchHandler);
+    }
 }
